A dispatcher whose kind and target do not match fails badly today. The wrong type only shows up as a ClassCastException partway through the callback. Sometimes a log line or event has already been written by then, and for kind 16's success path the error is caught and usually dropped without a trace. Some branches cast target only while a flag is on, so a mismatch can go unnoticed for a long time.

I want an opt-in strict mode for the success, failure and clear callbacks. In that mode a wrong target is rejected before anything happens, with a message naming the kind, the expected type and the actual type. Existing construction must behave exactly as it does now.

The dispatcher picks its behaviour from the integer kind given at construction. Most branches of the success method ʽ, the failure method ˋ and the clearing method zza cast target to whatever type that branch needs. Nothing ties a kind to a target type when the object is built. The Javadoc on kind even says so: a kind that no branch names falls to the last branch and is cast to that branch's type. A mismatch is therefore found only when the callback runs, and only if the branch actually reaches its cast.

In the present lines that happens late or not at all. In ʽ, kind 2 logs "Initialized webview successfully for SDKCore." before it touches target. Even then it casts target to zzaa only when flag ᵎـ is on, so with the flag off a wrong target is never noticed. In ˋ, kind 2 hands the throwable to ˉ first and only then casts target, so a mismatch there produces a report followed by a ClassCastException. Kind 19 casts to zzebg only under flag ˏᴵ, and in ˋ only when the message also matches. Kind 16's success branch casts the target to zzdoz inside a try that catches ClassCastException. A wrong target is therefore logged as "omid native display exp" while flag ˋᵔ is on and otherwise dropped silently.

I think the right answer is an opt-in check, not a change to the default. Callers build dispatchers as new CallbackDispatcher(25, holder), new CallbackDispatcher(24, loader), new CallbackDispatcher(0, new zzfqm()) and so on, and all of those must keep behaving as they do. So I add a third final field, strict, and a new constructor (int, Object, boolean) that sets it. The two existing constructors set it to false. The existing three-argument constructor takes an int, so it does not clash with a boolean overload, and its third argument stays unused.

The check needs to know, for each of the three kind-keyed methods, which type the branch for the current kind casts target to. I write that down as three small lookup methods: successTargetType for ʽ, failureTargetType for ˋ and clearTargetType for zza. Each returns null for a kind whose branch never casts target. Reading the branches, kind 24's success path acts only on its argument, so successTargetType returns null for it. In ˋ, kind 8 only logs, kind 16 only logs under a flag, and kinds 14, 15, 20 and 21 do nothing, so failureTargetType returns null for all six. In zza, kind 4 does nothing, so clearTargetType returns null there.

The default case of each lookup mirrors the fallback branch of its method. That is zzfcs for ʽ and zza, and zzekh for ˋ. An unnamed kind such as 25 is checked against the same type the existing code would cast it to. This is also why one kind may legitimately need different target types in different methods. Kind 24 is a no-target kind on success but falls to the zzekh branch on failure. Kind 25 is zzfcs on success and clear but zzekh on failure. A single type per kind would be wrong, so the lookups must be per method.

I considered a single list of "valid" kinds checked in the constructor. The code itself argues against it. The fallback branches are clearly meant to absorb more than one kind, as the comment in ʽ says about 25 and 29. Rejecting kinds at construction would either break kind 0 and kind 25 callers or require guessing which numbers are legitimate. Checking the target type against what the branch will do is grounded entirely in the casts that already stand in the file.

I also considered turning the checks into instanceof tests inside every branch. That would scatter roughly twenty guards through ʽ and ˋ and make the branch bodies harder to compare. One call at the very top of each of the three methods keeps the branches untouched. It also guarantees the check runs before any log line, event or counter change.

The check itself goes in requireTarget. It returns at once when strict is off, when the lookup gives null, or when the type's isInstance accepts target. Otherwise it throws IllegalStateException with the message "Kind " + kind + " expects a " + type.getName() + " target for " + callback + " but got " + the target's class name. The callback names are "success", "failure" and "clear". A null target fails isInstance, so in strict mode it reports "but got null". I accept that: every typed branch except kind 12's removal dereferences target, and strict mode is the place to be strict.

Take a concrete case. A dispatcher with kind 16 and a String target receives ʽ(List.of(webView)) while flag ˋᵔ is off. Today the list element passes its cast, the owner cast to zzdoz throws, the catch swallows it, and nothing happens. With strict set, the call throws IllegalStateException naming kind 16, the zzdoz class and java.lang.String before the list is even read. Without strict the outcome is unchanged.

A second case is kind 2 with a zzdyi target calling ˋ(new RuntimeException("boom")). Today ˉ receives the throwable and then the zzaa cast throws ClassCastException. In strict mode the IllegalStateException comes first and ˉ is never called. The failure is not reported under a misleading label.

Only ʽ, ˋ and zza get the check, because they are the methods documented as dispatching on kind with a fallback cast. ʼ, ʾ, ʿ, ˈ and ˎ stay as they are. They branch on kind 17 or kind 1, or ignore kind entirely, and none of them has the hidden-failure problem. verifyFile, zza_5, ˉ, ˊ, ʻ and ˆ are untouched. Some comments become incomplete. The class comment says "Both fields are final" and only warns of a ClassCastException, so I rewrite it to cover the third field and the strict behaviour. The Javadoc on kind gets a note that strict mode checks the fallback type too. The Javadocs on ʽ, ˋ and zza each mention the strict check.

Tests should pin several things down. A strict dispatcher with a mismatched target throws IllegalStateException from each of the three methods, and the message contains the kind and both class names. A strict dispatcher with a matching target behaves exactly like a non-strict one. Kinds whose lookup is null accept any target even in strict mode: kind 24 in ʽ, kind 8 in ˋ, kind 4 in zza. Kind 25 is checked against zzfcs in zza but against zzekh in ˋ. A null target is rejected only when strict is on. Finally, the existing non-strict cases, such as new CallbackDispatcher(25, holder).zza() and the kind 16 list case, still give what they give today.

@@ -2,9 +2,12 @@
  * Routes one callback to one target object. The callback is chosen by the integer kind fixed at
  * construction. Each interface method casts target, and usually its argument, to the type that
  * kind implies and forwards the call there, so kind and target must match or a ClassCastException
- * follows. The success method ʽ and the failure method ˋ share the same kind numbers, so kinds 2,
- * 12, 13, 16, 18, 19, 22 and 23 react to both outcomes. Both fields are final; any locking is done
- * on the target, or on this instance for kind 18.
+ * follows, sometimes only after side effects and, for kind 16 in ʽ, caught rather than thrown. A
+ * dispatcher built in strict mode checks target against that type before ʽ, ˋ or zza does
+ * anything and throws IllegalStateException on a mismatch. The success method ʽ and the failure
+ * method ˋ share the same kind numbers, so kinds 2, 12, 13, 16, 18, 19, 22 and 23 react to both
+ * outcomes. All fields are final; any locking is done on the target, or on this instance for kind
+ * 18.
  */
 package app.norvetec;
 
@@ -97,23 +100,37 @@
 
     /**
      * Not validated: in ʽ, ˋ and zza, a kind that no branch names falls to the last branch and is
-     * cast to that branch's type.
+     * cast to that branch's type. In strict mode target is still checked against that type first.
      */
     public final int kind;
     /**
      * The one object that every callback acts on, typed only by how the current kind casts it.
      */
     public final Object target;
+    /**
+     * When true, ʽ, ˋ and zza check target against the type their branch for kind casts it to and
+     * throw IllegalStateException before doing anything else if it does not fit. A null target
+     * fits no type. Kinds whose branch never touches target are not checked.
+     */
+    public final boolean strict;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.strict = false;
     }
 
     // The third argument is unused.
     public CallbackDispatcher(int kind, Object target, int ignored) {
         this.kind = kind;
         this.target = target;
+        this.strict = false;
+    }
+
+    public CallbackDispatcher(int kind, Object target, boolean strict) {
+        this.kind = kind;
+        this.target = target;
+        this.strict = strict;
     }
 
     /**
@@ -171,10 +188,12 @@
     }
 
     /**
-     * Success path; the result's type depends on kind, and enabled matters only to kind 14.
+     * Success path; the result's type depends on kind, and enabled matters only to kind 14. In
+     * strict mode target is checked first.
      */
     @Override
     public final void ʽ(Object obj) {
+        requireTarget(successTargetType(), "success");
         int i = this.kind;
         boolean enabled = true;
         if (i == 2) {
@@ -388,10 +407,11 @@
     }
 
     /**
-     * Failure path, keyed by the same kind numbers as ʽ.
+     * Failure path, keyed by the same kind numbers as ʽ. In strict mode target is checked first.
      */
     @Override
     public final void ˋ(Throwable th) {
+        requireTarget(failureTargetType(), "failure");
         int i = this.kind;
         if (i == 2) {
             boolean enabled = false;
@@ -478,10 +498,12 @@
     }
 
     /**
-     * Clears the stored ad under the holder's lock, matching the kinds that store one in ʽ.
+     * Clears the stored ad under the holder's lock, matching the kinds that store one in ʽ. In
+     * strict mode target is checked first.
      */
     @Override
     public final void zza() {
+        requireTarget(clearTargetType(), "clear");
         int i = this.kind;
         if (i == 26) {
             zzepk holder = (zzepk) this.target;
@@ -504,4 +526,109 @@
             }
         }
     }
+
+    /**
+     * Throws when strict is set and target is not an instance of type; a null type means the
+     * callback does not use target for this kind.
+     */
+    private void requireTarget(Class<?> type, String callback) {
+        if (!this.strict || type == null || type.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        throw new IllegalStateException("Kind " + this.kind + " expects a " + type.getName() + " target for " + callback + " but got " + actual);
+    }
+
+    /**
+     * The type ʽ casts target to for this kind, or null when that branch never touches target.
+     */
+    private Class<?> successTargetType() {
+        switch (this.kind) {
+            case 2:
+                return zzaa.class;
+            case 8:
+                return zzcjk.class;
+            case 12:
+                return PendingTask.class;
+            case 13:
+                return zzcfb.class;
+            case 14:
+                return zzcsq.class;
+            case 15:
+                return zzczu.class;
+            case 16:
+                return zzdoz.class;
+            case 18:
+                return zzdyi.class;
+            case 19:
+                return zzebg.class;
+            case 20:
+                return zzecc.class;
+            case 21:
+                return zzedn.class;
+            case 22:
+                return zzbza.class;
+            case 23:
+                return zzbyx.class;
+            case 24:
+                return null;
+            case 26:
+                return zzepk.class;
+            case 27:
+                return zzeqm.class;
+            case 28:
+                return zzeqp.class;
+            default:
+                return zzfcs.class;
+        }
+    }
+
+    /**
+     * The type ˋ casts target to for this kind, or null when that branch never touches target.
+     */
+    private Class<?> failureTargetType() {
+        switch (this.kind) {
+            case 2:
+                return zzaa.class;
+            case 12:
+                return PendingTask.class;
+            case 13:
+                return zzcfb.class;
+            case 18:
+                return zzdyi.class;
+            case 19:
+                return zzebg.class;
+            case 22:
+                return zzbza.class;
+            case 23:
+                return zzbyx.class;
+            case 8:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+                return null;
+            default:
+                return zzekh.class;
+        }
+    }
+
+    /**
+     * The type zza casts target to for this kind, or null when that branch never touches target.
+     */
+    private Class<?> clearTargetType() {
+        switch (this.kind) {
+            case 26:
+                return zzepk.class;
+            case 27:
+                return zzeqm.class;
+            case 28:
+                return zzeqp.class;
+            case 4:
+                return null;
+            default:
+                return zzfcs.class;
+        }
+    }
 }
